The config screen test does its whole job in one long method. Swapping the security manager, resetting process state by reflection and reading the started activities all sit between the checks, so it is hard to see what is being verified: the save ends the process, the launch activity starts, and the saved address is used afterwards. Reshape the test so its body reads as those steps, with the mechanics kept apart and each explained once. Every present check must stay, as must the order of events and the guarantee that the security manager is always removed.

The test method mixes two levels. At one level it tells a short story: type an address, press save, see the process end, see the app start again, find the address in use. At the other it carries the machinery that makes this possible inside a test JVM: an anonymous SecurityManager, a try and finally, a static field cleared by reflection, and a protected method called by reflection. Between setting the address and checking the toast there are fifteen lines, and only one of them, the click on R.id.tv_save, belongs to the story.

The cause is simply that nothing separates the mechanics from the steps. The exit trap is a self-contained idea: install a manager whose checkExit throws, run something, require a SecurityException, take the manager away. The restart is another: empty sSharedPrefsCache, blank GlobalConfig.JAVA_SERVER_URL, then attach and create a fresh HYApplication. Neither needs anything from the test's local variables except the click itself, so both can become private functions without threading state around.

There is a smaller awkwardness in how started activities are read. shadowOf(app).nextStartedActivity appears twice, once after the router navigation and once after the save, and it looks like a plain property although reading it takes the start off Robolectric's record. A reader who treats it as a getter could add a second read and be surprised. One function named takeStartedIntent, used in both places, removes the repetition and says that the read consumes something. I give it an explicit Intent return type, which needs one import.

For the exit I want a function that takes the action as a lambda, assertExits, rather than separate install and remove functions. Two functions would leave the try and finally in the test body and make it possible to forget the second call. With the lambda, the removal lives in the same place as the installation. Moving the manager into a JUnit rule or into before and after methods is the other obvious option, but then it would be active during the router navigation and the restart too, which is wider than today. I prefer to keep the window exactly around the click.

The values stay the same on the normal path. If the save calls for an exit with status 0, today checkExit throws a SecurityException with the text "exit 0", assertThrows accepts it, the finally block sets the manager to null, and the test goes on to expect 保存成功 from toast(). Under the new form the same exception travels from performClick through the lambda into the same assertThrows, and the same finally runs before the toast is checked.

The failing path matters as much. Suppose the click saves but never exits. Today assertThrows fails because nothing is thrown, and the manager is still cleared before the failure leaves the method. With assertExits the failure is raised inside its try, so the cleanup happens in the same way, and the failure still reaches the test. The Boolean that performClick returns is dropped, since the parameter is a function returning Unit; it is not looked at today either.

The restart has to keep its order. The preferences cache must be emptied and the URL blanked before the new application is created, otherwise the later comparison with address could pass on a value left over in memory. Inside restartApp I also unfold the also chain into a named local: create the HYApplication, call attachBaseContext on it by reflection, then call onCreate. The sequence is the same, but attaching before creating is now readable at a glance instead of being buried in the middle of one long expression.

The comments move with the code they explain. The reason for the empty checkPermission stays next to it, and so does the note that attachBaseContext is protected. The remark in the finally block speaks of the click, which is no longer accurate in a function that takes any action, so it has to speak of the action. The comment about blanking the URL refers to the value checked below; the check will no longer be below it, so it should refer to the address seen afterwards.

No new case is needed, since the behaviour under test does not move. What the test pins down must remain: the save attempts an exit, the success toast appears, the launch activity's component is the one started, and after the restart the address equals GlobalConfig.JAVA_SERVER_URL. I keep that last comparison in the test body rather than in restartApp, so that the function only prepares the state and the claims stay where a reader looks for them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +38,38 @@
 class ConfigTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Takes the next activity start off Robolectric's record, so each start is looked at once. */
+    private fun takeStartedIntent(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Checks that [action] tries to end the process, while this test's JVM is kept. */
+    private fun assertExits(action: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            // An empty checkPermission lets every other check pass, including the later removal of
+            // this manager.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            // The exit shows up here as the SecurityException.
+            assertThrows(SecurityException::class.java) { action() }
+        } finally {
+            // In finally so the manager is removed even if the action does not throw.
+            System.setSecurityManager(null)
+        }
+    }
+
+    /** Acts out a new process: stored settings are read from disk again, and the app starts. */
+    private fun restartApp() {
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null)
+        // Blanked so the address seen afterwards can only come from storage.
+        GlobalConfig.JAVA_SERVER_URL = ""
+        // attachBaseContext is protected, so it is called by reflection before onCreate, the order
+        // Android uses.
+        val restarted = HYApplication()
+        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+    }
+
     @Test
     fun aSavedAddressIsUsedAfterTheRestart() {
         waitUntil("routes") { com.therouter.router.initedRouteMap }
@@ -44,7 +77,7 @@
         TheRouter.build("/config/config").withString("environment", "prod").navigation()
         // The router only records the started intent, and the screen is built from the class it
         // names.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = takeStartedIntent()
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         val java = screen.findViewById<EditText>(R.id.text_java)
         assertEquals(RestServer.baseUrl, java.text.toString())
@@ -53,32 +86,13 @@
         // saved value rather than the default.
         val address = RestServer.baseUrl.replace("127.0.0.1", "localhost")
         java.setText(address)
-        // the screen ends the process after saving; this test's JVM is kept
-        System.setSecurityManager(object : SecurityManager() {
-            // An empty checkPermission lets every other check pass, including the later removal of
-            // this manager.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            // The click runs the save and then the exit, which shows up here as the
-            // SecurityException.
-            assertThrows(SecurityException::class.java) { screen.findViewById<View>(R.id.tv_save).performClick() }
-        } finally {
-            // In finally so the manager is removed even if the click does not throw.
-            System.setSecurityManager(null)
-        }
+        // The click runs the save and then the exit.
+        assertExits { screen.findViewById<View>(R.id.tv_save).performClick() }
         assertEquals("保存成功", toast())
         // Before exiting, the screen starts the app's launch activity.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, takeStartedIntent().component)
 
-        // the new process: stored settings are read from disk again, and the app starts
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null)
-        // Blanked so the value checked below can only come from storage.
-        GlobalConfig.JAVA_SERVER_URL = ""
-        // attachBaseContext is protected, so it is called by reflection before onCreate, the order
-        // Android uses.
-        HYApplication().also { ReflectionHelpers.callInstanceMethod<Any>(it, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext)) }.onCreate()
+        restartApp()
         assertEquals(address, GlobalConfig.JAVA_SERVER_URL)
         assertEquals(address, NetConfig.host)
     }
